Uploads built on the progress-reporting multipart entity cannot be stopped once they start. A user who starts a large attachment upload sees the progress callbacks but has nothing to press to abort it, so the whole body is always pushed to the server. We need a way to cancel an upload from another thread, such as the one showing the progress. After cancelling, no further bytes should reach the connection and no further progress should be reported. The write should fail with an I/O error that the sending code can tell apart from an ordinary network failure.

Today the entity's only hook into the transfer is `writeTo`. It wraps the target stream in a new `CountingOutputStream` and hands that to the superclass. The counting stream forwards every write to `out` and then reports the running byte total to the `ProgressListener`. Nothing on that path ever asks whether the caller still wants the upload. The only way to stop it is to tear down the connection from outside, and the entity has no part in that. The listener can watch the numbers grow but cannot act on them.

The natural place to stop the transfer is the counting stream. Every byte of the multipart body already passes through its two `write` overrides. If the stream checks a cancellation flag before forwarding, the first write after a cancel can throw, and that exception unwinds through the superclass's `writeTo` and the HTTP client's send path. The flag itself belongs on the entity. The entity is what the sending code holds, and it is the object a UI would keep a reference to next to the listener. I will add a `volatile boolean cancelled`, a public `cancel()` that sets it and an `isCancelled()` that reads it. The field has to be volatile because `cancel()` is meant to be called from a thread other than the one inside `writeTo`.

One alternative is to let the listener signal cancellation through a return value, or through an exception thrown from `transferred`. That would change the `ProgressListener` interface. The sending code already implements it with an anonymous class after building the entity with the no-argument constructor and `setPropressListener`, so it would stop compiling. Another alternative is a flag on `CountingOutputStream` alone. That fails because `writeTo` creates a fresh stream on each call, so the caller never holds a reference to the stream that is actually writing. Putting the flag on the entity and giving the stream a reference to it avoids both problems.

`CountingOutputStream` is public, and code elsewhere may construct it directly, so its two-argument constructor has to stay. That constructor will delegate to a new three-argument one with a null entity, which means no cancellation check at all. `writeTo` will use the new constructor and pass `this`. The check lives in a small private helper that throws `InterruptedIOException` with the message "Upload cancelled". I chose that exception because it is an `IOException`, which both `write` signatures and `writeTo` already declare. Its type also lets the sending code tell a deliberate abort from a dropped connection. `writeTo` also checks the flag before it starts. An entity cancelled before sending begins then fails at once, without even creating the counting stream.

The order inside each `write` matters. The check comes first, before `out.write` and before the counter and the listener are touched. A cancelled write therefore puts nothing on the wire and leaves `transferred` at the last reported value. The listener never sees a count for bytes that were not sent. The existing comment on the byte-array `write` gets a sentence saying so.

Take an upload whose body is written as 4096, 4096 and then 100 bytes, with `cancel()` called after the first chunk. Under the present lines the listener receives 4096, 8192 and 8292 and the whole body goes out. Under the new lines it receives 4096. The second write then throws `InterruptedIOException` before forwarding anything, so the connection has carried 4096 bytes and the last reported value stays 4096. If `cancel()` is called before the request is sent, the present code sends everything. The new code throws from `writeTo` before a single byte is written and the listener is never called.

Cancellation is sticky on purpose. I will not clear the flag at the start of `writeTo`. The HTTP client may retry a repeatable entity, and a retry after a user's cancel must not quietly send the body again. An entity is built per request anyway, so a new upload simply uses a new entity. Everything else stays as it is: the class comment's description of the counting stream, the reset of the count to zero on each new `writeTo`, and the behaviour with a null listener. The class comment will describe `cancel()`, and the field gets its own comment covering the threading and stickiness.

Tests should pin down five things. Writes made before a cancel are forwarded and reported exactly as before. The first write after a cancel throws `InterruptedIOException` and leaves the target stream's contents unchanged. Both the single-byte and the array paths are covered. A pre-cancelled entity fails in `writeTo` without touching the output. A `CountingOutputStream` built with the two-argument constructor never throws for cancellation.

The listener remains the only progress channel, and the sending code needs no change to keep its current behaviour. It only needs to call `cancel()` on its entity when the user asks to stop, and treat `InterruptedIOException` as an abort rather than an error.

@@ -1,12 +1,14 @@
 /*
  * Multipart HTTP entity that reports upload progress. writeTo wraps the target stream in a
  * CountingOutputStream, which forwards each write and then passes the running byte total to the
- * ProgressListener.
+ * ProgressListener. An upload in progress can be aborted with cancel(): the next write fails with an
+ * InterruptedIOException before any further bytes reach the target stream.
  */
 package com.alibaba.aliedu.model.service;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -21,12 +23,30 @@
      */
     private ProgressListener listener;
 
+    /**
+     * Set by cancel(), usually from another thread than the one inside writeTo. Once set it stays
+     * set, so a retried write of the same entity fails as well.
+     */
+    private volatile boolean cancelled;
+
     public MyMultipartEntity() {
         super();
     }
 
     public void setPropressListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Requests that the upload stop. The next write into the connection throws an
+     * InterruptedIOException and the listener receives no further counts.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     public MyMultipartEntity(final HttpMultipartMode mode, final ProgressListener listener) {
@@ -44,25 +64,46 @@
     public void writeTo(final OutputStream outstream) throws IOException {
         // A new counting stream is created on each call, so the reported total restarts at zero
         // whenever the entity is written again.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        if (this.cancelled) {
+            throw new InterruptedIOException("Upload cancelled");
+        }
+        super.writeTo(new CountingOutputStream(outstream, this.listener, this));
     }
 
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final MyMultipartEntity entity;
         private long transferred;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+            this(out, listener, null);
+        }
+
+        /**
+         * The entity, when given, is consulted before every write; once it is cancelled a write throws
+         * without touching the target stream, the count or the listener.
+         */
+        public CountingOutputStream(final OutputStream out, final ProgressListener listener,
+                final MyMultipartEntity entity) {
             super(out);
             this.listener = listener;
+            this.entity = entity;
             this.transferred = 0;
+        }
+
+        private void checkCancelled() throws IOException {
+            if (this.entity != null && this.entity.isCancelled()) {
+                throw new InterruptedIOException("Upload cancelled");
+            }
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             // Forwards the slice in one call instead of FilterOutputStream's byte-by-byte default.
             // The listener gets the cumulative count: writes of 4096 bytes and then 1 byte report
-            // 4096, then 4097.
+            // 4096, then 4097. A cancelled entity stops the write before anything is forwarded.
+            checkCancelled();
             out.write(b, off, len);
             this.transferred += len;
             this.listener.transferred(this.transferred);
@@ -70,6 +111,7 @@
 
         @Override
         public void write(int b) throws IOException {
+            checkCancelled();
             out.write(b);
             this.transferred++;
             this.listener.transferred(this.transferred);
